A page's caption can come back, or keep showing, after the gallery has told that page to hide it. Hiding a caption does not stop a fade that is already running or about to start. The fade-in's start handler can then make the caption visible again on a page that is not current. The hide should always win, and the caption should only be visible while a fade the scroll handler started is playing.

Visibility is decided in two places today. The scroll handler starts fades and, for every other page, sets the caption to GONE at once. The animation listeners also set the caption VISIBLE in onAnimationStart, for both the fade-in and the fade-out. onAnimationStart does not run when startAnimation is called. It runs when the animation draws its first frame, so it comes later, after the callback has returned. In that gap another scroll event can arrive for a different position. The else branch then sets the caption GONE, but it leaves the pending fade attached. On the next frame onAnimationStart sets VISIBLE again, and the caption fades in on a page that is no longer current.

A fade that has already started is a second problem. The else branch calls only setVisibility(View.GONE). A parent probably keeps drawing a child while an animation is attached to it, whatever its visibility, so a running fade-in stays on screen until it finishes. Take page 3 settling to idle: it starts mAnimationFadeIn. If an event for position 4 arrives before that fade has started, page 3 today ends with its caption visible. With the fix, page 3 clears the animation, sets GONE and stays hidden.

I see two ways to fix this. One is to keep the listeners and add guards in them that check the current position again. I prefer to take visibility out of the start callbacks entirely, so the scroll handler alone decides it and decides it synchronously. In the idle and dragging cases the handler clears any running fade, sets the caption VISIBLE and then starts the new fade. The else branch also clears the animation before setting GONE, so no pending start can undo the hide and no running fade keeps drawing. The fade-in then needs no listener at all. The fade-out keeps only its onAnimationEnd, which sets GONE so the caption stays hidden and takes no layout space once it has faded.

Ordering matters when a fade-out is interrupted. If the platform reports a cleared fade-out as ended, its GONE runs inside clearAnimation. That is before the handler sets VISIBLE in the idle case, so a quick drag-then-idle still ends with the caption visible and fading in. In the else branch, a cleared fade-out ending with GONE only agrees with the hide. The settling case stays a no-op. A page without a description still takes the else branch. Clearing an animation that was never started does no harm there.

A test should drive onGalleryPageScrollStateChanged on a fragment at position 3 with a description. Call it with idle for position 3 and, before any frame is drawn, with any state for position 4. Afterwards the caption must be GONE and have no animation attached. A second case: dragging then idle for position 3 leaves the caption VISIBLE with the fade-in attached. A third case: dragging for position 3 on a caption that was hidden without animation leaves it VISIBLE with the fade-out attached.

@@ -95,30 +95,16 @@
         super.onActivityCreated(savedInstanceState);
         ((GalleryPager) getActivity()).addGalleryOnPageChangeListener(this);
 
+        // The fades change no visibility when they start: the scroll callback makes the caption
+        // visible before it starts a fade, so a fade that starts a frame later cannot undo a hide
+        // requested in between.
         mAnimationFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
-        mAnimationFadeIn.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The view is made visible as the fade-in starts, because the fade-out listener
-                // may have left it GONE.
-                mTextViewDescription.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {}
-        });
 
         mAnimationFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
         mAnimationFadeOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-                // The caption is forced visible so the fade-out plays even if an earlier event hid
-                // it without animation.
-                mTextViewDescription.setVisibility(View.VISIBLE);
-            }
+            public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationRepeat(Animation animation) {}
             @Override
@@ -157,11 +143,17 @@
                     // Clearing first stops a fade that is still running, so a quick drag-then-idle
                     // swaps straight to the new animation.
                     mTextViewDescription.clearAnimation();
+                    // Made visible here, after clearing, because the fade-out listener may have
+                    // left it GONE.
+                    mTextViewDescription.setVisibility(View.VISIBLE);
                     mTextViewDescription.startAnimation(mAnimationFadeIn);
                     break;
                 // on scrolling to another page
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     mTextViewDescription.clearAnimation();
+                    // The caption is made visible so the fade-out plays even if an earlier event
+                    // hid it without animation.
+                    mTextViewDescription.setVisibility(View.VISIBLE);
                     mTextViewDescription.startAnimation(mAnimationFadeOut);
                     break;
                 // on scrolling from page to page, if last page is reached the
@@ -171,7 +163,9 @@
             }
         } else {
             // No animation here: the caption of every non-current page, or of a page without a
-            // description, disappears immediately.
+            // description, disappears immediately. A running or pending fade is cleared first,
+            // because a view with an animation attached is still drawn while GONE.
+            mTextViewDescription.clearAnimation();
             mTextViewDescription.setVisibility(View.GONE);
         }
     }
